The pointed basanite generator is hard-wired to one shape of cluster. It always scans a 25-block cube. It always runs five growth passes. Seeding odds are fixed at 1 in 50 and growth odds at 1 in 10. A caller such as the crystal pillar generator cannot ask for a smaller or larger area, shorter or longer spikes, or sparser or denser clusters without copying the whole procedure. These four settings should be choosable per call. The existing four-argument call must keep producing exactly what it produces today.

The procedure works in two phases over a cube centred on the given coordinates. Two seeding passes place POINTED_BASANITE under BASANITE wherever the block below passes m_46859_ and a draw from Mth.m_216271_ between 1 and 50 comes out as 1. Then five growth passes extend existing POINTED_BASANITE downward with a 1-in-10 draw. They rewrite "thickness" on the block that was grown from and on the block above it. Every loop level resets its offset to -12 and runs 25 times. So the cube extent, the number of growth passes and both odds are literals spread through the loop headers and the two draw calls.

That is the gap. The procedure does one useful, reusable job, growing dripstone-like spikes under a ceiling material. But each of the numbers that shape the result is baked in. The only caller today passes the world and a position, with a computed Y. Any other placement that wants a tighter patch or stubbier spikes has no way to say so. The cost is high as well: seven passes of 15,625 positions each is at least 109,375 block reads per call, even where the caller knows a few blocks of radius would do.

I add an overload that takes a radius, a growth pass count and the two "one in N" odds. The existing four-argument execute stays with its signature unchanged and delegates with 12, 5, 50 and 10. This keeps the call in the crystal pillar generator compiling, and it keeps its behaviour identical. The defaults are exactly the literals that appear in the loops and draws now.

I considered static fields the caller could set before calling. The code itself hints at this, since everything already goes through static execute. But shared mutable state on a class used from world generation would leak settings between callers and threads. Parameters are the plain choice.

I also considered exposing the number of seeding passes. The comment above the first loop explains that two passes exist so a still-qualifying BASANITE gets a second draw. The same effect on density can be had through the seeding odds, so I leave the two passes fixed. That keeps the parameter list from growing further.

Inside the new method I derive an int size as 2 × radius + 1. Each loop level starts its offset at -radius and iterates size times, so the offsets run from -radius to +radius exactly as -12 to +12 do now. For a negative radius I set size to 0 rather than letting the formula go negative. A loop with a bound of 0 or less would not run anyway, but the explicit zero states the intent: nothing is visited. The growth loop's pass count becomes growthPasses directly. Zero or a negative value means the index4 loop never runs, so only seeds are placed. That is a sensible meaning for "no growth".

The two draws now use seedRange and growthRange in place of 50 and 10. I clamp both to at least 1 with Math.max. I want "one in one" and anything smaller to mean "always". With a range of 1 the draw is between 1 and 1, so a valid call with an equal min and max already gives certainty. The clamp means I do not depend on how m_216271_ treats a maximum below its minimum.

Several comments become wrong with this and have to follow. The file header speaks of five growth passes, offsets reset to −12, and the 15,625 and 109,375 counts. I restate it in terms of the radius and pass count and keep those figures as the default case. The javadoc on the class still says 25-block cube and -12 to +12. I move that wording to the four-argument method as its documented defaults, and describe the parameters on the new method. The draw comments say "between 1 and 50", "roughly a 2%" and "about a 10%". I rewrite them in terms of the range and keep the percentages as the default figures. The comment before the growth loop says that a block seeded at Y = −13, under BASANITE at Y = −12, lies outside the cube. I rephrase that as −radius − 1 under −radius, which stays true for any radius. The rest of that comment still holds: Y climbs from the bottom and new blocks land at Y − 1, so a column grows at most one block per pass. That makes the growth pass count also the maximum number of blocks a column can gain below its seed.

The thickness logic needs no change. It compares positions relative to the current offset: Y + 1, Y + 2, and Y − 1 for placement. It does not depend on the cube size. Placements at Y − 1 under the lowest layer and reads at Y + 2 above the top layer already go one or two blocks beyond the cube today, and they still do with any radius.

A worked example with the default call: radius 12 gives size 25. X, Y and Z start at -12 and take 25 values each, reaching +12. There are two seeding passes and five growth passes, with draws from 1 to 50 and from 1 to 10. That is the same sequence of block reads, random calls and writes as the present lines, so the crystal pillar generator sees no difference.

A second example with a small call: radius 4, three growth passes, odds of 20 and 5. Size is 9, so each pass visits 729 positions at offsets -4 through +4. Five passes visit 3,645 positions instead of 109,375. A seed placed under BASANITE at Y = 4 sits at Y = 3 and can gain at most three more blocks, ending no lower than Y = 0. A seed placed under BASANITE at Y = −4 lands at Y = −5 and, as before at the bottom edge, is never extended. Seeds appear with a 1-in-20 chance per candidate per pass, and growth with a 1-in-5 chance.

A test should pin a few things down. First, the four-argument call matches the eight-argument call with 12, 5, 50 and 10, most easily by checking the visited range and pass count with a mocked world. Second, radius 0 visits only the centre column's single position per pass. Third, a negative radius touches nothing. Fourth, growthPasses of 0 leaves every seed one block long. Fifth, odds of 1 seed every qualifying BASANITE on the first pass. With odds of 1, the second seeding pass then finds the lower neighbour no longer passing m_46859_, assuming that check rejects an occupied position, which is probably what it does.

Nothing else in the file needs touching. The new overload is purely additive, and no import is needed since Math is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * Works in two phases over the cube. Two seeding passes may start a POINTED_BASANITE under each
- * BASANITE whose lower neighbour passes m_46859_. Then five growth passes may add a further block
- * under existing POINTED_BASANITE. Each new block gets its "vertical_direction" set to DOWN when
- * it supports that value, and each growth step rewrites the "thickness" of the block it grew from
- * and of the block above it. X, Y and Z are shared offsets that each loop level resets to −12 and
- * steps by 1. One pass visits 25 × 25 × 25 = 15,625 positions, so the seven passes visit 109,375.
+ * BASANITE whose lower neighbour passes m_46859_. Then a chosen number of growth passes (five by
+ * default) may add a further block under existing POINTED_BASANITE. Each new block gets its
+ * "vertical_direction" set to DOWN when it supports that value, and each growth step rewrites the
+ * "thickness" of the block it grew from and of the block above it. X, Y and Z are shared offsets
+ * that each loop level resets to −radius and steps by 1. With the default radius of 12, one pass
+ * visits 25 × 25 × 25 = 15,625 positions, so the default seven passes visit 109,375.
  */
 package net.bramelio.procedures;
 
@@ -20,28 +21,46 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Grows POINTED_BASANITE downward from BASANITE within a 25-block cube centred on (x, y, z). Each
- * offset runs from -12 to +12 in steps of 1.
+ * Grows POINTED_BASANITE downward from BASANITE within a cube centred on (x, y, z).
  */
 public class PointedBasaltGenerateProcedureProcedure {
+	/**
+	 * Uses the default shape: a 25-block cube whose offsets run from -12 to +12 in steps of 1, five
+	 * growth passes, seeding odds of 1 in 50 and growth odds of 1 in 10.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 12, 5, 50, 10);
+	}
+
+	/**
+	 * Each offset runs from -radius to +radius in steps of 1, so the cube is 2 × radius + 1 blocks
+	 * wide; a negative radius visits nothing. growthPasses sets how many growth passes follow the
+	 * two seeding passes, and so the most blocks a column can gain below its seed; zero or less
+	 * skips growth. seedOneIn and growthOneIn give the odds as "one in N" for each candidate in each
+	 * pass; values below 1 are treated as 1, meaning always.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, int growthPasses, int seedOneIn, int growthOneIn) {
+		int size = radius < 0 ? 0 : 2 * radius + 1;
+		int seedRange = Math.max(1, seedOneIn);
+		int growthRange = Math.max(1, growthOneIn);
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
 		// There are two seeding passes, so each BASANITE that still qualifies gets a second draw.
 		for (int index0 = 0; index0 < 2; index0++) {
-			X = -12;
-			for (int index1 = 0; index1 < 25; index1++) {
-				Y = -12;
-				for (int index2 = 0; index2 < 25; index2++) {
-					Z = -12;
-					for (int index3 = 0; index3 < 25; index3++) {
+			X = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				Y = -radius;
+				for (int index2 = 0; index2 < size; index2++) {
+					Z = -radius;
+					for (int index3 = 0; index3 < size; index3++) {
 						// The new block is placed at Y − 1. It is only considered when the current
 						// position is BASANITE and the position below passes m_46859_.
 						if (world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == BrameLioModBlocks.BASANITE.get() && world.m_46859_(new BlockPos(x + X, y + Y - 1, z + Z))) {
-							// A draw between 1 and 50 must come out as 1, roughly a 2% chance for
-							// each candidate in each pass.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
+							// A draw between 1 and seedRange must come out as 1, a 1 in seedRange
+							// chance for each candidate in each pass (roughly 2% with the default
+							// of 50).
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, seedRange) == 1) {
 								world.m_7731_(new BlockPos(x + X, y + Y - 1, z + Z), BrameLioModBlocks.POINTED_BASANITE.get().m_49966_(), 3);
 								{
 									// The state just placed is read back. Its "vertical_direction"
@@ -63,21 +82,23 @@
 				X = X + 1;
 			}
 		}
-		// Y climbs from −12 and new blocks land at Y − 1, a layer this pass has already visited.
-		// So a block added in a pass is not extended again in that pass, and a column grows at
-		// most one block per pass. A block seeded at Y = −13, under BASANITE at Y = −12, lies
-		// outside the cube and is never extended.
-		for (int index4 = 0; index4 < 5; index4++) {
-			X = -12;
-			for (int index5 = 0; index5 < 25; index5++) {
-				Y = -12;
-				for (int index6 = 0; index6 < 25; index6++) {
-					Z = -12;
-					for (int index7 = 0; index7 < 25; index7++) {
+		// Y climbs from −radius and new blocks land at Y − 1, a layer this pass has already
+		// visited. So a block added in a pass is not extended again in that pass, and a column
+		// grows at most one block per pass, at most growthPasses blocks in all. A block seeded at
+		// Y = −radius − 1, under BASANITE at Y = −radius, lies outside the cube and is never
+		// extended.
+		for (int index4 = 0; index4 < growthPasses; index4++) {
+			X = -radius;
+			for (int index5 = 0; index5 < size; index5++) {
+				Y = -radius;
+				for (int index6 = 0; index6 < size; index6++) {
+					Z = -radius;
+					for (int index7 = 0; index7 < size; index7++) {
 						if (world.m_8055_(new BlockPos(x + X, y + Y, z + Z)).m_60734_() == BrameLioModBlocks.POINTED_BASANITE.get() && world.m_46859_(new BlockPos(x + X, y + Y - 1, z + Z))) {
-							// A draw between 1 and 10 must equal 1, about a 10% chance for each
-							// eligible POINTED_BASANITE in each pass.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+							// A draw between 1 and growthRange must equal 1, a 1 in growthRange
+							// chance for each eligible POINTED_BASANITE in each pass (about 10%
+							// with the default of 10).
+							if (Mth.m_216271_(RandomSource.m_216327_(), 1, growthRange) == 1) {
 								world.m_7731_(new BlockPos(x + X, y + Y - 1, z + Z), BrameLioModBlocks.POINTED_BASANITE.get().m_49966_(), 3);
 								{
 									Direction _dir = Direction.DOWN;
